The reminder tests only ever run with the alert settings turned on. A worker that ignored the before-call alerts setting, or either of the two summary settings, would pass them all and still bother people who had switched those alerts off. Please cover the off state. A call must get no reminder while before-call alerts are off, and must get one once they are on. With just one of the all-day events and due tasks summaries turned on, only that one may be posted. The cases must pass in any order, and every existing check must stay.

The gap lies in what the tests write to `SharedPreferences`. The summaries test always stores `true` under both `all_day_events_alert` and `due_tasks`, and the call test turns on the before-call alerts before it creates its call. None of these settings is ever stored as `false`, so nothing shows that `ActivitiesWorker` reads them at all.

A concrete input makes this clear. Suppose the worker enqueued the due tasks summary without looking at `due_tasks`. Under the present lines both settings are `true`, so `reminders.size` is 2 and the sorted titles are "1 all-day event today" and "1 task due today". The test passes, although the setting has no effect. The same faulty worker, run with `due_tasks` set to `false`, still gives 2 reminders where 1 is expected, and that is the run I need.

For the summaries, the body of the existing test is already almost the scenario I want: it signs in, pins the clock, creates one all-day event and one task, runs both workers and collects the titles. Only the two booleans, the expected count and the expected titles differ between the cases. I therefore turn that body into a private function, `postedSummaries`, which takes the user and the two switches and returns the sorted titles. The existing test becomes its first caller, and two new tests call it with one switch off each.

The existing checks keep their strength. With `allDayEvents = true` and `dueTasks = true`, `listOf(allDayEvents, dueTasks).count { it }` is 2, the number asserted today, and the test still compares the same two titles. With `allDayEvents = true` and `dueTasks = false` the count is 1, and the expected list holds only "1 all-day event today". With the switches reversed the count is again 1, and the list holds only "1 task due today".

I keep both alert times at nine o'clock even when one summary is off. The event and the task are also created in every case. The switch is then the only thing that differs, so a missing summary cannot be explained by missing data or by a different time slot.

For calls, a test that only expects no reminder is weak, because it would also pass if the worker never saw the call. I therefore use one call and run the worker twice. The first run has `key:calls_alerts_before` set to `false` and must leave no enqueued reminder. The second run has it set to `true` and must leave exactly one, whose `KEY_ACTIVITY_ID` is that call's id. The second half shows that the call was there to be scheduled all along.

I choose the order off, then on, deliberately. Going from on to off would also ask whether `ActivitiesWorker` withdraws a reminder that it enqueued earlier. That is a separate question about rescheduling, and these lines do not settle what the worker promises there. Starting from off tests the setting and nothing else.

Adding tests makes the shared state matter more. The server serves the whole class, so a second call created under the call test's user could reach that test's own worker run and break its `single()` on the reminders. The summary titles contain counts, so a second event under the same user would probably turn "1 all-day event today" into another text. Each new case therefore signs in as its own user, as the summaries test already does. A small `signInAs` function holds that step and the reason for it.

`WorkManager` is the other shared part. Its comment says that it outlives each test and that earlier reminders stay there, cancelled. The call test takes `single()` over every reminder with the tag, whatever its state, so a leftover from a new test would make it fail whenever that test ran first. Today only the summaries test cancels and prunes, in its `finally` block.

I could repeat that cleanup in every test, but one forgotten copy would bring back the dependence on order. Moving it into the `@After` method covers every test, including the call test, which leaves its reminder to others at present. The cleanup runs before `app.close()`, as it does now for the summaries test, and `app.close()` sits in a `finally` so that a failed cleanup cannot skip it. The alternative, filtering the call test's `single()` by state, would weaken an existing check, so I leave that line as it is.

The clock is different. `DateTimeUtils.setCurrentMillisFixed` is called only inside the summaries scenario, so restoring it stays in the `finally` there. That block then has just one duty, and the clock is back on system time before the `@After` cleanup runs, which is the same order as today.

Three steps would otherwise be written out again. The `WorkSpec` lookup already appears twice, with the same executor and the same DAO call, and the new call test needs it too, so it becomes `storedSpec`, which carries the comment about Room and the main thread. The filter on `WorkInfo.State.ENQUEUED` becomes `enqueuedReminders`. Creating a call two hours ahead becomes `createCallInTwoHours`, with the title as its parameter, so the call test keeps its own title and the arguments stay what they are.

Two comments need mending. The header says that the second test cancels its reminders in `finally`, which stops being true once the cleanup moves. The note beside the reminder filter, which says that earlier reminders stay there cancelled, goes away as well, because they are now pruned after each test. The reason for the cleanup moves next to the cleanup itself.

One assumption remains to be checked: that turning off the before-call alerts leaves a call with no other kind of reminder. The call test supports it, since with that setting on it finds exactly one reminder for its call, so no second kind seems to be active by default. If the new case fails at the empty list, that is the first place I would look, and the failure would itself say something useful about the settings.

@@ -3,9 +3,10 @@
  * unique ActivitiesWorker. Running that worker by hand enqueues NotificationWorker jobs tagged
  * TAG_NOTIFICATION_WORKER. Running each of those with its stored input posts a notification, whose
  * tap intent is decoded back into an AppBundle. The stored WorkSpec supplies the input data and
- * the initial delay the scheduler chose. The second test pins Joda's clock, so in finally it must
- * restore the clock and cancel its reminders, because WorkManager state is shared by the tests of
- * the class.
+ * the initial delay the scheduler chose. Each kind of reminder has its own alert setting, which the
+ * tests turn on and off. The summary tests pin Joda's clock, so in finally they must restore it.
+ * close() cancels the reminders after every test, because WorkManager state is shared by the tests
+ * of the class.
  */
 package com.prilelin.client.worker
 
@@ -53,7 +54,36 @@
     private val app = SignedInApp("reminders@example.com")
 
     @After
-    fun close() = app.close()
+    fun close() {
+        try {
+            // WorkManager outlives each test: leaves no reminders behind for the other tests.
+            WorkManager.getInstance(app.app).run { cancelAllWorkByTag(NotificationWorker.TAG_NOTIFICATION_WORKER).result.get(); pruneWork().result.get() }
+        } finally {
+            app.close()
+        }
+    }
+
+    // A test that adds activities beside another test's needs its own user: the server serves the
+    // whole class.
+    private fun signInAs(user: String) {
+        SignedInApp("$user@example.com").signIn()
+    }
+
+    private fun createCallInTwoHours(title: String) = app.get<CreateCallUseCase>()(
+        title, null, false, null, null, CallResolution.Successful,
+        getIsoDateTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000), null,
+        emptyList(), emptyList(), emptyList(), emptyList(), null
+    ).blockingGet()
+
+    private fun enqueuedReminders(): List<WorkInfo> =
+        WorkManager.getInstance(app.app).getWorkInfosByTag(NotificationWorker.TAG_NOTIFICATION_WORKER).get()
+            .filter { it.state == WorkInfo.State.ENQUEUED }
+
+    // Room refuses database queries on the main thread unless told otherwise, so the WorkSpec
+    // lookup runs on a separate thread and get() waits for it.
+    private fun storedSpec(reminder: WorkInfo): WorkSpec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
+        WorkManagerImpl.getInstance(app.app).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())
+    }.get()
 
     @Test
     fun `a call due soon gets its reminder scheduled and posted, and the tap opens that call`() {
@@ -62,11 +92,7 @@
         // call; commit writes synchronously, before the call is created.
         app.get<SharedPreferences>().edit().putBoolean("key:calls_alerts_before", true).commit()
         // A new call reschedules the reminders (the periodic ActivitiesWorker).
-        val call = app.get<CreateCallUseCase>()(
-            "Call Bob", null, false, null, null, CallResolution.Successful,
-            getIsoDateTime(System.currentTimeMillis() + 2 * 60 * 60 * 1000), null,
-            emptyList(), emptyList(), emptyList(), emptyList(), null
-        ).blockingGet()
+        val call = createCallInTwoHours("Call Bob")
         val workManager = WorkManager.getInstance(app.app)
         // single() fails if the unique work name holds no entry or more than one.
         assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork("ActivitiesWorker").get().single().state)
@@ -75,11 +101,7 @@
         val result = app.worker(ActivitiesWorker::class.java).createWork().blockingGet()
         assertEquals(ListenableWorker.Result.success(), result)
         val reminder = workManager.getWorkInfosByTag(NotificationWorker.TAG_NOTIFICATION_WORKER).get().single()
-        // Room refuses database queries on the main thread unless told otherwise, so the WorkSpec
-        // lookup runs on a separate thread and get() waits for it.
-        val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
-            WorkManagerImpl.getInstance(app.app).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())
-        }.get()
+        val spec = storedSpec(reminder)
         assertEquals(call.callId, spec.input.getString(NotificationWorker.KEY_ACTIVITY_ID))
         // Due at the call's time minus the ten minutes set by default.
         assertTrue("delay ${spec.initialDelay}", spec.initialDelay in (105 * 60 * 1000L)..(110 * 60 * 1000L))
@@ -104,8 +126,42 @@
     }
 
     @Test
+    fun `a call gets no reminder until the before-call alerts are turned on`() {
+        signInAs("calls-off")
+        app.get<SharedPreferences>().edit().putBoolean("key:calls_alerts_before", false).commit()
+        val call = createCallInTwoHours("Weekly sync")
+        assertEquals(ListenableWorker.Result.success(), app.worker(ActivitiesWorker::class.java).createWork().blockingGet())
+        assertEquals(emptyList<WorkInfo>(), enqueuedReminders())
+
+        // The same call is scheduled once the setting is on, so the setting alone held it back.
+        app.get<SharedPreferences>().edit().putBoolean("key:calls_alerts_before", true).commit()
+        assertEquals(ListenableWorker.Result.success(), app.worker(ActivitiesWorker::class.java).createWork().blockingGet())
+        val spec = storedSpec(enqueuedReminders().single())
+        assertEquals(call.callId, spec.input.getString(NotificationWorker.KEY_ACTIVITY_ID))
+    }
+
+    @Test
     fun `the all-day events and due tasks summaries at the same time are both shown`() {
-        SignedInApp("summaries@example.com").signIn() // its own user: the server serves the whole class
+        assertEquals(listOf("1 all-day event today", "1 task due today"),
+            postedSummaries("summaries", allDayEvents = true, dueTasks = true))
+    }
+
+    @Test
+    fun `only the all-day events summary is shown when the due tasks one is off`() {
+        assertEquals(listOf("1 all-day event today"),
+            postedSummaries("events-summary", allDayEvents = true, dueTasks = false))
+    }
+
+    @Test
+    fun `only the due tasks summary is shown when the all-day events one is off`() {
+        assertEquals(listOf("1 task due today"),
+            postedSummaries("tasks-summary", allDayEvents = false, dueTasks = true))
+    }
+
+    // Creates an all-day event and a due task for the user, runs the workers with the given alert
+    // settings and returns the sorted titles of the notifications posted.
+    private fun postedSummaries(user: String, allDayEvents: Boolean, dueTasks: Boolean): List<String> {
+        signInAs(user)
         // The worker reads Joda's clock: it stands at 08:00 tomorrow, so the 9:00 summaries are
         // later "today" whatever the wall clock says (and the activities lie ahead of the server).
         val now = DateTime.now().plusDays(1).withTimeAtStartOfDay().withHourOfDay(8)
@@ -114,8 +170,9 @@
         DateTimeUtils.setCurrentMillisFixed(now.millis)
         try {
             val nine = NotificationTimeType.NineOclock.toString()
-            // Both summaries are set to the same nine o'clock slot, which is the case under test.
-            app.get<SharedPreferences>().edit().putBoolean("all_day_events_alert", true).putBoolean("due_tasks", true)
+            // Both summaries are set to the same nine o'clock slot, even one that is turned off, so
+            // that only the two switches differ between the tests.
+            app.get<SharedPreferences>().edit().putBoolean("all_day_events_alert", allDayEvents).putBoolean("due_tasks", dueTasks)
                 .putString("all_day_events_and_tasks__alerts_time", nine).putString("due_tasks_alerts_time", nine).commit()
             // For example, if the fixed time is 08:00 on the 5th, day is that 5th in yyyy-MM-dd
             // form, used as both the event's first and last day.
@@ -130,28 +187,22 @@
                 UserEntity(), emptyList(), emptyList(), emptyList(), emptyList()).blockingGet()
 
             assertEquals(ListenableWorker.Result.success(), app.worker(ActivitiesWorker::class.java).createWork().blockingGet())
-            // WorkManager outlives each test: the earlier tests' reminders stay there, cancelled.
-            val reminders = WorkManager.getInstance(app.app).getWorkInfosByTag(NotificationWorker.TAG_NOTIFICATION_WORKER).get()
-                .filter { it.state == WorkInfo.State.ENQUEUED }
-            // One reminder per summary: the second summary at the same time must not replace the
-            // first.
-            assertEquals(2, reminders.size)
+            val reminders = enqueuedReminders()
+            // One reminder per summary turned on: the second summary at the same time must not
+            // replace the first.
+            assertEquals(listOf(allDayEvents, dueTasks).count { it }, reminders.size)
             shadowOf(app.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
             for (reminder in reminders) {
-                val spec = Executors.newSingleThreadExecutor().submit<WorkSpec> {
-                    WorkManagerImpl.getInstance(app.app).workDatabase.workSpecDao().getWorkSpec(reminder.id.toString())
-                }.get()
-                assertEquals(ListenableWorker.Result.success(), app.worker(NotificationWorker::class.java, spec.input).doWork())
+                val input = storedSpec(reminder).input
+                assertEquals(ListenableWorker.Result.success(), app.worker(NotificationWorker::class.java, input).doWork())
             }
             val notificationManager = app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val titles = shadowOf(notificationManager).allNotifications.map { shadowOf(it).contentTitle.toString() }
             // The titles are sorted because the test does not fix the order in which the reminders
             // are returned and run.
-            assertEquals(listOf("1 all-day event today", "1 task due today"), titles.sorted())
+            return titles.sorted()
         } finally {
             DateTimeUtils.setCurrentMillisSystem()
-            // Leaves no reminders behind for the other tests.
-            WorkManager.getInstance(app.app).run { cancelAllWorkByTag(NotificationWorker.TAG_NOTIFICATION_WORKER).result.get(); pruneWork().result.get() }
         }
     }
 
